When the user backs out of the document picker or leaves the crop screen without finishing, the screen that called openGallery hears nothing. It cannot dismiss a progress indicator, restore a previous state or offer another try, because silence looks the same as a selection still under way.

Let a caller optionally ask to be told when a selection ends without an image, whichever of the two steps it ends at, and at most once per openGallery call. Reopening the gallery from that notification has to work. Callers that pass only the image callback must keep compiling and behave as they do today.

Both launcher callbacks receive a nullable Uri, and both treat null the same way: they return from the lambda and do nothing else. For the gallery step that means the crop screen is never launched, and for the crop step it means onResultResizedImage is never reached. openGallery accepts only a function that takes a Uri, so there is no route by which the absence of an image can reach the caller. The header comment acknowledges this state of affairs, saying that a cancel at either step leaves the pending callback stored until the next openGallery.

One option would be to make the existing callback take a nullable Uri and pass null through. I reject that because it changes the contract for everyone. The profile edit activity, the player mode fragment and the registration fragment all pass a trailing lambda that expects a real Uri, and they would have to start handling null. A separate optional function keeps the image path strictly non-null and leaves uninterested callers alone.

The position of the new parameter matters in Kotlin. If it came after callback, a bare trailing lambda would bind to the cancel function, and those three screens would stop compiling. Putting onCancel first, with a default of null, means openGallery { uri -> ... } still binds its lambda to callback. The cost is that a call passing the image function as a lone positional argument inside the parentheses would no longer compile; the callers I know of do not do that, but a quick search is worthwhile. The usage example in the class documentation should show the combined form, since the order looks unusual at first.

Take a user who opens the picker and presses back. The gallery lambda gets uri == null, and today it returns, so the caller learns nothing. With the new lines it calls onCancelled, which runs the stored onCancel. Now take a user who picks content://docs/7 and then abandons the crop. The gallery lambda launches the crop with that Uri in both versions, but the crop lambda then gets null: today that is silence again, while afterwards onCancel runs once. If the crop yields a Uri, the image callback receives it and onCancel does not run.

The most natural thing to do in a cancel handler is to offer a retry, which may call openGallery straight away. If I invoked the handler and cleared the field afterwards, I would wipe the handler the nested call had just stored. So onCancelled copies the field to a local, clears it, and only then invokes. For the same reason onResultResizedImage clears the cancel callback before delivering the image rather than after.

I deliberately do not clear openGalleryCallback on a cancel. A double tap can launch the picker twice, and one of those launches may be cancelled while the other goes on to a crop. Today the image still arrives in that case, because a null result leaves the callback in place, and dropping it would be a regression. The consequence is that such a caller can hear a cancel and later receive an image, which I prefer to losing the image. I also leave the order of invoking and clearing openGalleryCallback alone: reopening the gallery from inside the image callback already loses the new image callback, and that is a separate matter.

Null covers more than a deliberate back press. A step that finishes without supplying a Uri probably arrives as null as well, so the parameter documentation describes the event as ending without an image. The callbacks live in plain fields, so neither survives recreation of the instance; the cancel callback shares that limit with the image callback.

Tests can use a fake ContextBridge that captures the registered callbacks and feeds them results. They should pin down a null at the picker, a null at the crop, a success that never triggers onCancel, a second null that does not repeat it, and an onCancel that calls openGallery again and still gets its new callbacks invoked. One more case should deliver null and then a cropped Uri, and check that the image still arrives.

@@ -5,7 +5,8 @@
  * Activity Result registration requires. ContextBridge lets the same logic register through either
  * an Activity or a Fragment. The pending callback lives in a field from openGallery until a crop
  * result arrives; a cancel at either step leaves it stored until the next openGallery overwrites
- * it.
+ * it. An optional cancel callback is stored beside it and runs at most once per openGallery call,
+ * when either step ends without a URI.
  */
 package jp.jalronix.sugar.view.profile
 
@@ -36,6 +37,15 @@
  * profileImageSelectSupport.openGallery { uri: Uri ->
  *    // uri を利用する
  * }
+ *
+ * // 画像が得られずに終わったことも知りたい場合
+ * profileImageSelectSupport.openGallery(
+ *    onCancel = {
+ *       // キャンセル時の処理
+ *    }
+ * ) { uri: Uri ->
+ *    // uri を利用する
+ * }
  * ```
  */
 
@@ -45,6 +55,11 @@
      * リサイズ後の画像 URI を受け取るコールバック
      */
     private var openGalleryCallback: ((Uri) -> Unit)?
+
+    /**
+     * 画像が得られずに終わったことを受け取るコールバック
+     */
+    private var cancelCallback: (() -> Unit)? = null
 
     private val galleryLauncher: ActivityResultLauncher<CustomContracts.None>
     /**
@@ -57,12 +72,18 @@
         openGalleryCallback = null
 
         galleryLauncher = contextBridge.registerForActivityResult(CustomContracts.OpenDocument()) { uri: Uri? ->
-            uri ?: return@registerForActivityResult
+            if (uri == null) {
+                onCancelled()
+                return@registerForActivityResult
+            }
             resizeImageLauncher.launch(uri)
         }
 
         resizeImageLauncher = contextBridge.registerForActivityResult(CustomContracts.OpenProfileImageCrop()) { uri: Uri? ->
-            uri ?: return@registerForActivityResult
+            if (uri == null) {
+                onCancelled()
+                return@registerForActivityResult
+            }
             onResultResizedImage(uri)
         }
     }
@@ -98,15 +119,28 @@
      * ## Note
      * リサイズの結果を待つために callback を参照して保持しています。
      * *「得る」だけ* じゃなくて、コンテントプロバイダとか、画像をリサイズするとか結構処理が起こるのでご注意 *
+     *
+     * @param onCancel 画像の選択またはトリミングが、画像を得られずに終わった時に呼ばれる（省略可）
+     * @param callback リサイズ後の画像ファイル uri を受け取る
      */
-    fun openGallery(callback: (Uri) -> Unit) {
+    fun openGallery(onCancel: (() -> Unit)? = null, callback: (Uri) -> Unit) {
         // Stored before launching, so a second call before a result replaces the first callback
         // and only the latest one is invoked.
         openGalleryCallback = callback
+        cancelCallback = onCancel
         galleryLauncher.launch(CustomContracts.None)
     }
 
+    private fun onCancelled() {
+        // Cleared before the call, so onCancel may call openGallery again without losing the new
+        // callbacks. openGalleryCallback stays, as another launch may still deliver an image.
+        val onCancel = cancelCallback
+        cancelCallback = null
+        onCancel?.invoke()
+    }
+
     private fun onResultResizedImage(uri: Uri) {
+        cancelCallback = null
         openGalleryCallback?.invoke(uri)
         // Cleared after delivery, so one stored callback runs at most once per openGallery call.
         openGalleryCallback = null
